The settings screen reads the stored flags into its six switches only once, when the activity is created. If a flag changes while the screen sits in the background, the switch and the "notification always" row keep showing the old value when the user comes back. The next tap then writes the opposite of what the user meant and may cancel or show the notification, or stop or start the lock-screen service, for no visible reason. Whenever the screen comes back to the foreground it should show the flags as currently stored, without side effects.

Today the switches are filled in one place. initSettings fetches the SettingsManager singleton, calls setChecked on each of the six switches with the stored value, sets the visibility of the "notification always" row from isNotification, and only then attaches the activity as the listener on every switch. That order is deliberate, and the javadoc says so: a setChecked after the listeners are attached would fire onCheckedChanged, write the flag back, and possibly show the notification or start LkSService. initSettings runs from onCreate and nowhere else.

So the screen reflects the stored flags at creation and afterwards trusts itself. As long as the user only changes flags through these switches, that is fine, because every toggle writes straight through to the manager. But SettingsManager is a shared singleton fetched with the application context, so other parts of the app can probably write the same flags, and this activity can stay alive in the back stack while that happens. onResume today only resumes the ad view, so nothing reconciles the switches with the store when the user returns.

The stale state has consequences, because the listener does more than store a value. Take the notification switch. Say it shows checked and the row is visible, and the stored flag has meanwhile become false. Under the present code the user returns, sees "on", and taps to turn it off. onCheckedChanged receives false, calls setNotification(false), cancels the notification and hides the row. The store already held false, and the user who wanted notifications on now has to tap twice. The lock-screen switch is worse in the same way: a stale checked switch tapped to "off" calls LkSService.stop on a service that is probably not running, and a stale unchecked one starts it.

What I want is for the stored values to be copied in again every time the activity resumes, under the same rule initSettings already follows: no listener may be attached while setChecked runs. The difference from the first fill is that on resume the listeners are already attached. So the refresh has to detach them, copy the values, update the row, and attach them again.

I move the body of initSettings into a new private method, refreshSwitches. initSettings keeps its job of fetching mManager and then calls refreshSwitches. onResume calls refreshSwitches right after super.onResume, before the ad view is resumed. The six setChecked lines stay exactly as they are. Before them I detach the listeners, and after them I reattach the activity.

To keep detach and attach symmetric, I add setSwitchListeners, which takes a CompoundButton.OnCheckedChangeListener and sets it on all six switches. Passing null detaches them all and passing this attaches the activity. The six separate setOnCheckedChangeListener(this) calls at the end of the old initSettings collapse into that helper. A switch added later then has one place to be listed, not two that can drift apart.

I considered setting a boolean "refreshing" field and returning early from onCheckedChanged while it is true, rather than detaching. That keeps the listeners attached, but it spreads the guard into onCheckedChanged and makes its correctness depend on a field being reset on every path. Detaching is what initSettings already does in effect, since it attaches last, so detaching keeps the screen to one mechanism. I also considered moving the fill entirely into onResume and dropping it from onCreate. I keep the call in initSettings so the switches are correct as soon as the activity exists, matching the existing comment that initSettings runs from onCreate. The price is one redundant refresh on first launch, when onResume follows immediately. That refresh sets every switch to the value it already holds.

The visibility rule for the "notification always" row appears twice today: once in initSettings from the stored flag, and once in the notification branch of onCheckedChanged from isChecked. Both are the same if/else on VISIBLE and GONE. Since the refresh now applies it on every resume too, I pull it into updateNotificationAlwaysRow(boolean) and call it from both places. In the notification branch the show and cancel calls stay inside the if/else, including the comment that turning notifications off cancels regardless of the "always" flag. The visibility update moves below the if/else as updateNotificationAlwaysRow(isChecked), which does the same thing in both directions.

One thing the refresh deliberately does not do is act on the values it copies in. It does not show or cancel the notification and does not start or stop LkSService. Those side effects belong to a user's toggle. Whoever changed the flag elsewhere is responsible for any matching action, and replaying actions on every resume would, for example, re-post the notification each time the user opens settings. Both the refreshSwitches javadoc and the onCheckedChanged javadoc say that values copied in by the refresh never reach the listener.

Instance state needs a thought. The switches probably save and restore their checked state across recreation, and that restore happens before onResume while the listeners are attached. Because every toggle writes through to the manager, the restored value should equal the stored one, so the restore changes nothing and fires nothing. In any case the refresh in onResume then overwrites the switches with the stored values under detached listeners, so the screen ends up matching the store either way.

mManager is assigned in initSettings from onCreate, and onResume always follows onCreate, so refreshSwitches never sees a null manager. The same holds for the switch fields, which initListeners binds before onCreate reaches initSettings, since the existing code already relies on that. The invariant in the onCheckedChanged javadoc, that mManager is set whenever the listener runs, still holds. The listener is first attached at the end of the first refresh, after the assignment.

With the second example under the new code: the lock-screen switch shows unchecked, the stored lock-screen flag becomes true while the user is on another screen, and the user comes back. onResume detaches the listeners, setChecked(true) flips the switch with no call to setLockscreen and no LkSService.start, and the listeners come back. A later tap now reads false, stores false and stops the service, which is what the user asked for. For the notification example, the switch becomes unchecked on resume and the row is set to GONE, again without any NotificationHelper call.

The header comment describes initSettings as copying the values before any listener is attached. I rewrite that to say the values are copied in onCreate and again on every resume with the listeners detached. The old initSettings javadoc moves, reworded, onto refreshSwitches, and the comment above the row visibility now says the row follows the stored flag instead of only starting out matching it.

A test for this should change flags through SettingsManager while the activity is paused, resume it, and check that each switch's isChecked and the row's visibility match the store. It should also check that the stored flags were not rewritten, that no notification was posted or cancelled, and that no service start or stop was requested by the resume. It is also worth pinning that after the refresh a single toggle still behaves as before: it stores the flag, shows the notification and makes the row visible.

@@ -1,6 +1,7 @@
 /*
- * Shows six SettingsManager flags as switches and writes each change back. initSettings copies the
- * stored values into the switches before any listener is attached. Toggling the notification or
+ * Shows six SettingsManager flags as switches and writes each change back. The stored values are
+ * copied into the switches with the listeners detached, in onCreate and again in every onResume,
+ * so flags changed while the screen was away are shown as stored. Toggling the notification or
  * lock-screen switch also shows or cancels the notification, or starts or stops LkSService, right
  * away. The "notification always" row is shown only while notifications are on.
  */
@@ -37,12 +38,23 @@
 
 	/**
 	 * Needs the switches bound by initListeners, so it runs from onCreate after super.onCreate.
-	 * setChecked runs before the listeners are attached; otherwise each initial value would fire
-	 * onCheckedChanged, writing the flags back and possibly showing the notification or starting
-	 * the service.
+	 * It fetches the SettingsManager and fills the switches through refreshSwitches.
 	 */
 	private void initSettings() {
 		mManager = SettingsManager.getInstance(getApplicationContext());
+		refreshSwitches();
+	}
+
+	/**
+	 * Copies the stored flags into the switches and the "notification always" row. It runs from
+	 * initSettings and again from onResume, so a flag that changed while this screen was in the
+	 * background is shown as stored. setChecked runs while the listeners are detached; otherwise
+	 * each value would fire onCheckedChanged, writing the flags back and possibly showing or
+	 * cancelling the notification or starting or stopping the service.
+	 */
+	private void refreshSwitches() {
+		setSwitchListeners(null);
+
 		mQuickOpenSwitch.setChecked(mManager.isQuickOpen());
 		mPrompttoneSwitch.setChecked(mManager.isPromptTone());
 		mLightBackstageSwitch.setChecked(mManager.isLightBackstage());
@@ -50,20 +62,35 @@
 		mNotificationAlwaysSwitch.setChecked(mManager.isNotificationAlways());
 		mLockScreenSwitch.setChecked(mManager.isLockscreen());
 		
-		// The row's visibility starts out matching the stored notification flag, and the
-		// notification switch keeps it in step after that.
-		if(mManager.isNotification()){
+		// The row's visibility follows the stored notification flag, and the notification
+		// switch keeps it in step between refreshes.
+		updateNotificationAlwaysRow(mManager.isNotification());
+		
+		setSwitchListeners(this);
+	}
+
+	/**
+	 * Attaches the given listener to all six switches, or detaches it from all of them when
+	 * listener is null.
+	 */
+	private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+		mQuickOpenSwitch.setOnCheckedChangeListener(listener);
+		mPrompttoneSwitch.setOnCheckedChangeListener(listener);
+		mLightBackstageSwitch.setOnCheckedChangeListener(listener);
+		mNotificationSwitch.setOnCheckedChangeListener(listener);
+		mNotificationAlwaysSwitch.setOnCheckedChangeListener(listener);
+		mLockScreenSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows the "notification always" row only while notifications are on.
+	 */
+	private void updateNotificationAlwaysRow(boolean notificationOn) {
+		if(notificationOn){
 			mNotificationAlways.setVisibility(View.VISIBLE);
 		}else{
 			mNotificationAlways.setVisibility(View.GONE);
 		}
-		
-		mQuickOpenSwitch.setOnCheckedChangeListener(this);
-		mPrompttoneSwitch.setOnCheckedChangeListener(this);
-		mLightBackstageSwitch.setOnCheckedChangeListener(this);
-		mNotificationSwitch.setOnCheckedChangeListener(this);
-		mNotificationAlwaysSwitch.setOnCheckedChangeListener(this);
-		mLockScreenSwitch.setOnCheckedChangeListener(this);
 	}
 
 
@@ -98,7 +125,8 @@
 
 	/**
 	 * mManager is assigned in initSettings before any listener is attached, so it is set whenever
-	 * this runs.
+	 * this runs. Values copied in by refreshSwitches never reach it, since the listeners are
+	 * detached while they are set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,13 +140,12 @@
 			mManager.setNotification(isChecked);
 			if(isChecked){
 				NotificationHelper.show(getApplicationContext());
-				mNotificationAlways.setVisibility(View.VISIBLE);
 			}else{
 				// Turning notifications off cancels the notification, whatever the "always" flag
 				// holds.
 				NotificationHelper.cancel(getApplicationContext());
-				mNotificationAlways.setVisibility(View.GONE);
-			}
+			}
+			updateNotificationAlwaysRow(isChecked);
 		}else if(buttonView == mNotificationAlwaysSwitch){
 			// Turning "always" on shows the notification at once; turning it off only stores the
 			// flag.
@@ -167,6 +194,9 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Flags may have changed while this screen was in the background; show them as stored
+    	// without firing the listeners.
+    	refreshSwitches();
     	if(mAdView != null){
     		mAdView.a();
     	}
